Project durations in the list are always written as minutes and seconds, however long they are. A project of 6000 seconds reads "100:00", so anyone planning something longer than an hour has to do the division themselves. A screen should be able to ask for hours to be written out, so that such a project reads "1:40:00" while anything under an hour still reads as it does today. A screen that does not ask must keep exactly the present texts. Switching the choice while the list is on display should bring the rows up to date.

The row binding takes projectTime as a number of seconds, divides it by 60 for the minute part and takes the remainder for the second part. Each part is padded to two digits and the two are joined with a colon. The comment beside that code already admits the consequence: the padding sets a minimum width and no maximum, so the minute figure simply keeps growing. Nothing is computed wrongly. The text just stops being easy to read once a project passes an hour, and a screen has no way to ask for anything else.

Take 6000 seconds. The present lines give minute 100 and second 0, shown as "100:00". With hours switched on, the new lines give hour 1, then 6000 % 3600 = 2400 seconds left over, which is minute 40, and second 0, shown as "1:40:00". A less round value such as 3725 reads "62:05" today and becomes "1:02:05". The second form is where the minute padding earns its place, because "1:2:05" would be easy to misread.

I make this a choice and leave it off by default. CalculatorAddActivity builds the adapter with a context and a list and gets minutes and seconds, and that must go on working without a change there. Switching every list to hours would alter what existing screens show without their asking. A boolean field that starts as false, with a setter, keeps the constructor as it is and leaves the decision to whoever owns the screen. An extra constructor parameter would also work, but it would fix the choice at creation time, and a setter lets a screen offer it as a toggle.

Even with the option on, I only write hours from 3600 seconds up. Printing "0:02:05" for a short project would add a digit that carries no information, and short durations are probably common in a list of timed projects. So 125 seconds stays "02:05" in both modes. The cost is that one list can mix two-part and three-part texts. I accept that, because the number of parts itself tells the reader which form it is, and the hour figure is not padded, so a long row never begins with a needless zero.

The boundary deserves care. At 3599 seconds both modes give "59:59". At 3600 the default mode gives "60:00", as it does now, and the hours mode gives "1:00:00". The comparison therefore has to be "greater than or equal", otherwise exactly one hour would be the single value still shown as sixty minutes. There is no upper limit on the hour figure: 360000 seconds reads "100:00:00", which is long but unambiguous, and I see no reason to bring in days here.

The formatting moves out of getView into a small private method, formatTime. With two shapes of text, keeping the arithmetic inline would bury the row binding under a branch that has nothing to do with views. The fallback path in the new method does the same division, the same remainder and the same two-digit padding as the present lines, so the default text is the same for every value, including an odd negative one, which never reaches the hours branch. I also keep String.format without an explicit locale, as the current calls do, because naming one could change the digits shown on some devices.

Rows already on screen hold text that was set when they were bound, so changing the field alone would leave them stale until they were recycled. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so that an attached list binds its rows again. It returns early when the value is the same, which spares a pointless refresh if a screen sets the option every time it resumes. As with any adapter notification, the call belongs on the main thread.

Two comments need to follow the code. The one at the top of the file says that durations are mm:ss, which is no longer the whole story, so it now mentions the hours form as well. The explanation about seconds and uncapped padding moves to the new method and covers both shapes. What I cannot settle from here is whether the time view in the row layout has room for a longer text such as "10:00:00". It probably sizes itself to its content, but that still has to be checked before a screen turns the option on.

A test should pin the text of a bound row in both modes. With the option untouched, 125 gives "02:05", 3600 gives "60:00" and 6000 gives "100:00". With it on, 125 still gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A registered data observer should be told once when the option changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists TimerProjectBean items as a name with a mm:ss duration, recycling rows through an
- * ItemViewHolder kept in the view tag. getCount treats a null list as empty, while getItem and
+ * ItemViewHolder kept in the view tag. With setShowHours(true), durations of an hour or more are
+ * shown as h:mm:ss instead. getCount treats a null list as empty, while getItem and
  * getView index the list directly.
  */
 package com.selretix.bunny.adapter;
@@ -20,12 +21,29 @@
 
 public class ProjectAdapter extends BaseAdapter {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private Context context;
     private List<TimerProjectBean> projects;
+    private boolean showHours = false;
 
     public ProjectAdapter(Context context, List<TimerProjectBean> projects) {
         this.context = context;
         this.projects = projects;
+    }
+
+    /**
+     * Chooses how durations of an hour or more are shown: as h:mm:ss when true, or as mm:ss with
+     * a growing minute part when false, which is the default. Shorter durations look the same
+     * either way. Rows on display are refreshed when the choice changes.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,18 +75,28 @@
         TimerProjectBean bean = projects.get(position);
         String projectName = bean.getProjectName();
         long projectTime = bean.getProjectTime();
-        // projectTime is treated as seconds. For example, 125 gives minute 2 and second 5, shown
-        // as "02:05". The %02d format pads but does not cap, so 6000 shows as "100:00".
-        long minute = projectTime / 60;
-        long second = projectTime % 60;
-        String minuteStr = String.format("%02d", minute);
-        String secondStr = String.format("%02d", second);
 
         holder.nameView.setText(projectName);
-        holder.timeView.setText(minuteStr + ":" + secondStr);
+        holder.timeView.setText(formatTime(projectTime));
 
 
         return convertView;
+    }
+
+    /**
+     * Formats a duration given in seconds. For example, 125 gives minute 2 and second 5, shown as
+     * "02:05". The %02d format pads but does not cap, so 6000 shows as "100:00" unless hours are
+     * switched on, in which case it shows as "1:40:00".
+     */
+    private String formatTime(long projectTime) {
+        long second = projectTime % SECONDS_PER_MINUTE;
+        if (showHours && projectTime >= SECONDS_PER_HOUR) {
+            long hour = projectTime / SECONDS_PER_HOUR;
+            long minuteOfHour = projectTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            return String.format("%d:%02d:%02d", hour, minuteOfHour, second);
+        }
+        long minute = projectTime / SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d", minute, second);
     }
 
     /**
